The cargo form content callback spells out the same remember logic three times, once per navigation action, with numbered variables and bare route numbers that say nothing about which action they belong to. A slip in any one copy would leave that action stale or disturb the slot order. State the remember rule once and give the three route numbers readable names. The screen must receive the same actions in the same order, and composer slots must be used exactly as they are today.

What invoke does between reading this.key and calling cargoFormScreen is one small rule applied three times. It asks the composer whether the navigator instance changed, reads the remembered value, builds a new RouteLambda if the navigator changed or the slot is empty, stores it, and casts the result to Function1. The only things that differ between the rounds are the number given to RouteLambda (5, 6 or 7) and the suffixes on the local variables.

The results are correct today, so this is about how easily they could stop being correct. The names changed, changed2 and changed3 sit beside remembered, remembered2 and remembered3, all in one scope and all of matching types. If someone tests changed2 in the third round, or stores remembered2 where remembered3 belongs, it still compiles. The symptom would be an action bound to an old navigator or a wrong value in a slot, and neither points back to the line at fault. The bare 5, 6 and 7 add to this, because nothing ties a number to firstAction, secondAction or thirdAction except its position in the method.

I want the rule in one private static method that takes the composer, the navigator and the route number, with invoke reduced to three calls. A loop filling an array of actions is the obvious alternative, but the screen takes the actions as separate arguments, so I would only have to unpack the array again and the reader would lose the link between number and parameter. Remembering all three under a single navigator check is also tempting, since they share the same key, but that changes how many slots this content uses, and I do not want to touch the composer protocol in a cleanup.

The sequence of composer calls is the part to be careful with. In every round changedInstance comes first, then rememberedValue, and only then the condition. The value is read even when the navigator has changed, so folding the read into the right-hand side of the || would skip it in exactly that case. The shared method therefore keeps both results in locals before testing them. The three calls also stay as separate statements in first, second, third order, and the comment about running in the same order on every call stays with them, reworded to speak of calls.

Take a first composition with navigator A, where each slot reads as ComposerSentinels.EMPTY. The present lines build RouteLambda(A, 5), RouteLambda(A, 6) and RouteLambda(A, 7), storing each before moving on to the next round, and the new lines do the same. On a recomposition where changedInstance(A) returns false and the slots hold those objects, both forms build nothing and pass the same three instances on. If the navigator becomes B, changedInstance returns true three times and both forms rebuild and store all three against B.

For the constants I choose names that follow the locals already in use, so 5 belongs to the first action, 6 to the second and 7 to the third. I avoid guessing at destinations, because what each number leads to is decided in RouteLambda, and a wrong name would be worse than a bare number. Nothing public moves: RootContent.kt constructs this wrapper with three arguments and that keeps working, and the new members are private. The header comment gains a sentence saying that the actions share one rule and differ only by route number.

A test should use a fake composer that records its calls. It should pin the order changedInstance, rememberedValue, updateRememberedValue, three times over on an empty composition, and the same order without the updates when nothing has changed. It should also check that a changed navigator still reads every slot before replacing it. Whether a RouteLambda exposes its number for a direct assertion still has to be checked.

@@ -3,11 +3,17 @@
  * receives the scope, back stack entry, composer and flags, builds three RouteLambda actions bound
  * to the navigator, and passes them on with the stored content and callback. Each action is
  * remembered in its own composer slot and rebuilt only when the navigator instance changes, so the
- * screen gets the same callbacks across recompositions.
+ * screen gets the same callbacks across recompositions. All three follow the same remember rule and
+ * differ only in the route number handed to RouteLambda.
  */
 package unnamed;
 
 public final class ComposableContentWrapper implements QuadFunction {
+    // Route numbers understood by RouteLambda, in the order the screen takes the actions.
+    private static final int FIRST_ACTION_ROUTE = 5;
+    private static final int SECOND_ACTION_ROUTE = 6;
+    private static final int THIRD_ACTION_ROUTE = 7;
+
     public final NavActionLambda content;
     public final AppNavigator key;
     public final RouteLambda callback;
@@ -28,33 +34,26 @@
         composeScope.getClass();
         backStackEntry.getClass();
         AppNavigator navigator = this.key;
-        // The three remember blocks must run in the same order on every call, because each one
+        // The three remember calls must run in the same order on every call, because each one
         // reads the next remembered slot.
-        boolean changed = composer.changedInstance(navigator);
-        Object remembered = composer.rememberedValue();
-        Object empty = ComposerSentinels.EMPTY;
-        if (changed || remembered == empty) {
-            remembered = new RouteLambda(navigator, 5);
-            composer.updateRememberedValue(remembered);
-        }
-        Function1 firstAction = (Function1) remembered;
-        boolean changed2 = composer.changedInstance(navigator);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new RouteLambda(navigator, 6);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function1 secondAction = (Function1) remembered2;
-        boolean changed3 = composer.changedInstance(navigator);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new RouteLambda(navigator, 7);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function1 thirdAction = (Function1) remembered3;
+        Function1 firstAction = rememberAction(composer, navigator, FIRST_ACTION_ROUTE);
+        Function1 secondAction = rememberAction(composer, navigator, SECOND_ACTION_ROUTE);
+        Function1 thirdAction = rememberAction(composer, navigator, THIRD_ACTION_ROUTE);
         CargoScreensKt.cargoFormScreen(this.content, firstAction, secondAction, thirdAction,
                 this.callback, null, composer, 0);
         // The screen call is the only effect; the result is just the unit value.
         return UnitValue.INSTANCE;
     }
+
+    // Returns the remembered action, rebuilding it when the navigator changed or the slot is empty.
+    // The slot is read even when the navigator changed, so every call uses the composer alike.
+    private static Function1 rememberAction(Composer composer, AppNavigator navigator, int route) {
+        boolean changed = composer.changedInstance(navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new RouteLambda(navigator, route);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
